When ir.db.useclob is missing from the configuration, loading a member assumes the collection authority column is a binary stream. An installation that stores it as hex text then fails with a ClassCastException until someone finds the setting. With the property unset, members should load from either kind of column. An explicitly configured value must keep its present meaning.

The static block reads ir.db.useclob once and reduces it to the single boolean USE_CLOB. A missing property and an explicit false both end up as false, so the code cannot tell an operator's choice from no choice at all. In create, false means the collection authority column is cast to RdbmsBinaryStreamColumnValue. If the column was fetched as any other type, the cast throws ClassCastException, even though the hex branch beside it may well be able to read the value.

The fetched value already carries the answer, because its runtime type says whether it is a binary stream. So I keep a second flag, DETECT_CLOB, that is true only when the property is missing, and let a small helper, isHexText, choose the branch per column. I considered ignoring the property altogether and always looking at the type, but then an explicit false would stop rejecting a column of the wrong type, and an explicit true would stop sending every column through the hex path. Anyone who set the property chose that behaviour, so detection fills only the unset case. USE_CLOB keeps its name and its values, since it is package-visible and something nearby may read it.

Take an unset property and a text column holding 0a1b. Today USE_CLOB is false, the cast is attempted and ClassCastException comes out. With detection the column is not an RdbmsBinaryStreamColumnValue, so its text goes to ByteUtil.hexToByteArray, which should give the two bytes 0x0a and 0x1b. With the property still unset and a binary stream column, getValue supplies the bytes both before and after. With the property set to false, the text column still fails on the cast as it does now.

A few edges need care. Values such as yes, 1 or an empty string are present, so they still go through Boolean.valueOf and still mean strict binary mode. A null column value fails with a NullPointerException today in either branch; under detection it is not an instance of the binary type, so it reaches toString and fails the same way. A column that is neither a binary stream nor hex text now reaches the hex conversion instead of the cast, so the failure there may look different. The index must still advance exactly once, because description is read straight after, so I take the column into a local before choosing the branch. The callers in AuthorityDB pass only the row array and need no change. Whatever writes this column probably consults the same property, and that still has to be checked, because this covers reading only.

Tests should pin down the combinations of unset, true and false with a binary and a text column, including the ClassCastException for false with text, and check that description still comes from the next column. Since the property is read at class load, a test in the same package can set the two flags directly. The comments on the default and on the cast have to change too, as both would otherwise describe the missing property wrongly.

@@ -2,7 +2,8 @@
  * Builds a Member from one fetched database row whose columns arrive in a fixed order. A running
  * index makes each field consume the next column. The ir.db.useclob property, read once when the
  * class loads, decides how the collection authority column is decoded: as raw bytes from a binary
- * stream column, or as hex text converted to bytes. Those bytes are deserialized into a
+ * stream column, or as hex text converted to bytes. When the property is not set, the type of the
+ * fetched column decides instead. The resulting bytes are deserialized into a
  * CollectionAuthoritySet, which is passed to the Member with the other values.
  */
 package com.seldatix.ir.common.database.entity.factory;
@@ -27,13 +28,29 @@
 	 */
 	final static RdbmsProperties properties = RdbmsPropertiesFactory.load();
 	static boolean USE_CLOB = false;
+	/**
+	 * True only when ir.db.useclob is missing; the type of the fetched column then selects the mode.
+	 */
+	static boolean DETECT_CLOB = false;
 
 	static {
-		// Boolean.valueOf yields true only for the text true in any letter case, so a missing
-		// property or a value such as yes or 1 selects binary mode.
+		// Boolean.valueOf yields true only for the text true in any letter case, so a value such
+		// as yes or 1 selects binary mode. A missing property leaves the choice to each column.
 		String property = properties.getProperty("ir.db.useclob");
-		if (property == null) USE_CLOB = false;
-		else USE_CLOB = Boolean.valueOf(property);
+		if (property == null) {
+			USE_CLOB = false;
+			DETECT_CLOB = true;
+		} else {
+			USE_CLOB = Boolean.valueOf(property);
+		}
+	}
+
+	/**
+	 * Tells whether the collection authority column is to be read as hex text.
+	 */
+	private static boolean isHexText(RdbmsColumnValue column) {
+		if (USE_CLOB) return true;
+		return DETECT_CLOB && !(column instanceof RdbmsBinaryStreamColumnValue);
 	}
 
 	public static Member create(RdbmsColumnValue[] member_column_values) throws IOException {
@@ -76,12 +93,13 @@
 		char authManagetToolMng = member_column_values[idx++].getChar();
 		byte[] collectionAuthBytes = null;
 
-		if (!USE_CLOB) { // Binary True.
-			// In binary mode this column must be an RdbmsBinaryStreamColumnValue, or the cast
-			// throws ClassCastException.
-			collectionAuthBytes = ((RdbmsBinaryStreamColumnValue)member_column_values[idx++]).getValue();
+		RdbmsColumnValue collectionAuthColumn = member_column_values[idx++];
+		if (!isHexText(collectionAuthColumn)) { // Binary True.
+			// When the property explicitly selects binary mode, this column must be an
+			// RdbmsBinaryStreamColumnValue, or the cast throws ClassCastException.
+			collectionAuthBytes = ((RdbmsBinaryStreamColumnValue)collectionAuthColumn).getValue();
 		} else { // Binary False.
-			String sCollectionAuth = member_column_values[idx++].toString();
+			String sCollectionAuth = collectionAuthColumn.toString();
 			collectionAuthBytes = ByteUtil.hexToByteArray(sCollectionAuth);
 		}
 
